The data transfer tests can check the output of an earlier test instead of their own. All runs in the class write under the same file names in one directory, and nothing removes them between tests. If a run writes nothing, or stops before the protocol, note or invoice, the checks read the previous test's file. Two tests run on identical data, so a stale file can make one of them pass. A missing record marker also lets offsets be read from position -1. Each test should check only its own run's output and fail plainly when a file or record is missing.

The class starts the application once in `@BeforeAll` with a single temporary directory. Every test calls `run()`, which presses the data transfer button and reads `dtaus.txt` from `dir + "\\dtaus.txt"`. The tests then read `Protokoll.txt`, `Rechnung.txt` or `Begleitzettel.txt` with the same pattern. The names never change within the class and nothing deletes them. After the first test, every later test finds files already in place before its own run begins.

That matters because nothing proves the button wrote anything. If `datentransferButton_ActionPerformed` returns without writing, `run()` hands back whatever an earlier test left behind. The same applies if it fails partway through, which a Swing handler probably reports in a dialog rather than by throwing. The later reads of the protocol and the invoice have the same gap.

The clearest case is `huetteOnlyMemberGetsARecord` against `directDebitRecordsInCents`. Both use the rebuilt members and the unchanged stamm rows, so their `dtaus.txt` content is identical. Suppose one of them runs after the other and its own run writes nothing. The leftover file still has a third `0187C` record with `00000002500` at offsets 79 to 90, and it starts with `0187C0000000066650085000000123`. The test passes on data it did not produce.

The protocol check is similar. `dmAmountsInPfennig` also produces the amount 11225, only at other offsets. So `Protokoll.txt` left over from that run could well satisfy `proto.contains("00000011225")` in the cents test. That would hold even if the cents run never reached the protocol. JUnit 5 gives no order that a reader of this class can rely on, so any test may come after any other.

The fix I want is for each run to start from a clean slate. Before pressing the button, `run()` removes every file a run may write, with `Files.deleteIfExists` for the four names the tests read. Then every read first asserts that the file exists and names the missing file in the failure message.

I collect the names in one array and put the path building into a small helper. That way the delete and the read cannot drift apart. The comment about the backslash moves to that helper, because that is now where the path is formed.

Deleting the files is better than comparing timestamps or sizes before and after the run. A run finishing within the clock resolution of the file system would defeat a timestamp check. A run that rewrites identical content looks unchanged by size. After a delete, existence alone is the proof.

Deleting is also safer than letting `run()` create empty placeholder files. A placeholder would hide a missing file behind an empty string. The checks would then fail on content, with a confusing message.

Deleting should not disturb the application. Its writers probably create these files fresh each time; that still has to be checked against how the output is opened. If it appends instead, starting from nothing only makes the content cleaner.

The second weakness is how records are found. `directDebitRecordsInCents` takes `dtaus.indexOf("0187C")` and uses it straight away as a base for `substring`. The same holds for the closing `0128E` marker and for the DM and long-name tests. If a marker is missing, the index is -1 and the reads start one character too early: `c1 + 79` becomes 78 and `e + 10` becomes 9. The test then compares characters from the header record. It fails with a message about wrong digits, or with an index exception, rather than saying the record is absent.

For that I add one helper that returns the position of the n-th record with a given marker. It asserts each step found something and shows the whole file when one is missing. Starting from -1 and searching from `at + 1` makes the first search begin at 0.

`huetteOnlyMemberGetsARecord` already guards its nested `indexOf` chain with `c3 > 0`. That chain falls back to the first record when only one record exists, because the third search then starts again from position 0. Moving it to the same helper keeps the guard and is much easier to read. The dropped `c3 > 0` check is covered by the helper's assertion at every step. I also sharpen that test with a check that no `0187C` follows the third record. The cents test's closing record already counts three debits, so the file itself states that member 4 gets no record. This pins it down from the other side, in the test about which members get records.

The tests' own expectations stay as they are: the same offsets, the same expected strings, and the same invoice and mark checks. The restore of the currency flag in `dmAmountsInPfennig` stays in its `finally`. The only new failures are for a file the run did not write or a record that is not there. The class header comment gains a sentence saying each run first removes the files of the one before.

@@ -2,8 +2,9 @@
  * Runs the data transfer over members 1 to 9 and checks the fixed-width debit file, the protocol,
  * the accompanying note and the invoice it writes. The stamm rows, set up once, hold the bank
  * data, a currency flag and the amounts charged. Members are rebuilt before each test because a
- * run clears their marks. Fields are checked by their offsets after the '0187C' and '0128E'
- * markers.
+ * run clears their marks. Each run first removes the files written by the one before, so every
+ * check reads what that run wrote. Fields are checked by their offsets after the '0187C' and
+ * '0128E' markers, and a missing record fails with the whole file instead of reading from -1.
  */
 package bradano;
 
@@ -53,30 +54,57 @@
         "UPDATE mitglied SET FMI3120 = 1, FMI6060 = 1, FMI3150 = '' WHERE FMI1020 = 4"); // ohne Bankverbindung
   }
 
+  // Every file a run may write. They keep the same names for the whole class, so a run that
+  // writes nothing would otherwise leave the previous test's files to be checked.
+  static final String[] OUTPUTS = {"dtaus.txt", "Protokoll.txt", "Begleitzettel.txt", "Rechnung.txt"};
+
+  // The path uses a backslash, the same way the application forms its output file names.
+  static Path output(String name) {
+    return Paths.get(dir + "\\" + name);
+  }
+
+  static String read(String name) throws Exception {
+    Path file = output(name);
+    assertTrue(Files.exists(file), name + " was not written by this run");
+    return Files.readString(file, java.nio.charset.Charset.defaultCharset());
+  }
+
   static String run() throws Exception {
+    for (String name : OUTPUTS)
+      Files.deleteIfExists(output(name));
     text(app, "ivjMiNrVon", "1");
     text(app, "ivjMiNrBis", "9");
     app.datentransferButton_ActionPerformed(null);
-    // The path uses a backslash, the same way the application forms its output file names.
-    return Files.readString(Paths.get(dir + "\\dtaus.txt"), java.nio.charset.Charset.defaultCharset());
+    return read("dtaus.txt");
+  }
+
+  // Returns the position of the n-th record with the given marker, counting from 1, and fails
+  // with the whole file when there are fewer, so no field is read from offset -1 onwards.
+  static int record(String dtaus, String marker, int n) {
+    int at = -1;
+    for (int i = 0; i < n; i++) {
+      at = dtaus.indexOf(marker, at + 1);
+      assertTrue(at >= 0, "record " + n + " with " + marker + " missing:\n" + dtaus);
+    }
+    return at;
   }
 
   @Test
   void directDebitRecordsInCents() throws Exception {
     String dtaus = run();
-    int c1 = dtaus.indexOf("0187C");
+    int c1 = record(dtaus, "0187C", 1);
     // The first record is member 1, whose class 1 fee of 112.25 becomes 11225 in the 11-digit
     // field at offsets 79 to 90.
     assertEquals("00000011225", dtaus.substring(c1 + 79, c1 + 90)); // 112.25 EUR
-    int c2 = dtaus.indexOf("0187C", c1 + 1);
+    int c2 = record(dtaus, "0187C", 2);
     assertEquals("00000010550", dtaus.substring(c2 + 79, c2 + 90)); // 80.50 + 25.00
-    int e = dtaus.indexOf("0128E");
+    int e = record(dtaus, "0128E", 1);
     // Member 4 has no bank code, so the closing record counts only three debits.
     assertEquals("0000003", dtaus.substring(e + 10, e + 17));
     assertEquals("0000000024275", dtaus.substring(e + 64, e + 77)); // 112.25 + 105.50 + 25.00
-    String proto = Files.readString(Paths.get(dir + "\\Protokoll.txt"), java.nio.charset.Charset.defaultCharset());
+    String proto = read("Protokoll.txt");
     assertTrue(proto.contains("00000011225"), proto);
-    String rechnung = Files.readString(Paths.get(dir + "\\Rechnung.txt"), java.nio.charset.Charset.defaultCharset());
+    String rechnung = read("Rechnung.txt");
     // Member 4 is billed through the invoice instead.
     assertTrue(rechnung.contains("Name4") && rechnung.contains("112.25"), rechnung);
     // Every mark used by the run is cleared afterwards, including member 4's.
@@ -93,13 +121,13 @@
       // stamm is not rebuilt before each test, so the flag must be put back even if the run fails.
       sql("UPDATE stamm SET FS2000 = '1' WHERE FS1020 = 5");
     }
-    int c1 = dtaus.indexOf("0187C");
+    int c1 = record(dtaus, "0187C", 1);
     // In DM mode the same 11225 sits at offsets 50 to 61, and the total sits at 17 to 30 of the
     // closing record.
     assertEquals("00000011225", dtaus.substring(c1 + 50, c1 + 61));
-    int e = dtaus.indexOf("0128E");
+    int e = record(dtaus, "0128E", 1);
     assertEquals("0000000024275", dtaus.substring(e + 17, e + 30));
-    String begleit = Files.readString(Paths.get(dir + "\\Begleitzettel.txt"), java.nio.charset.Charset.defaultCharset());
+    String begleit = read("Begleitzettel.txt");
     assertTrue(begleit.contains("Gesamtsumme DM: 242.75"), begleit);
   }
 
@@ -110,13 +138,13 @@
     String dtaus = run();
     // Member 1 now lacks a bank code and goes to the invoice, so the first record belongs to
     // member 2.
-    int c2 = dtaus.indexOf("0187C");
+    int c2 = record(dtaus, "0187C", 1);
     // The 29-character name is upper-cased and cut to 27 characters, so the fields after it keep
     // their offsets.
     assertEquals("LANGERNAME-MUSTERMANN-SCHMI", dtaus.substring(c2 + 93, c2 + 120));
     // The payee text from stamm row 3 is upper-cased as well.
     assertEquals("TC MUSTERD", dtaus.substring(c2 + 128, c2 + 138));
-    String rechnung = Files.readString(Paths.get(dir + "\\Rechnung.txt"), java.nio.charset.Charset.defaultCharset());
+    String rechnung = read("Rechnung.txt");
     assertTrue(rechnung.contains("Name1"), rechnung);
   }
 
@@ -124,11 +152,12 @@
   void huetteOnlyMemberGetsARecord() throws Exception {
     String dtaus = run();
     // The third record, coming after those of members 1 and 2.
-    int c3 = dtaus.indexOf("0187C", dtaus.indexOf("0187C", dtaus.indexOf("0187C") + 1) + 1);
-    assertTrue(c3 > 0, dtaus);
+    int c3 = record(dtaus, "0187C", 3);
     assertEquals("00000002500", dtaus.substring(c3 + 79, c3 + 90));
     // It carries member 3's bank code 66650085, followed by an account that starts with 000000123.
     assertTrue(dtaus.substring(c3).startsWith("0187C0000000066650085000000123"), dtaus);
+    // Member 4 has no bank code, so no fourth record follows.
+    assertEquals(-1, dtaus.indexOf("0187C", c3 + 1), dtaus);
   }
 
   @Test
